When the verification code step on the login screen goes wrong, there is little to work with. A failed captcha request and a captcha reply with nothing usable show the same message, and replies that cannot be parsed show none. For an SMS reply with code 110000, the server's own text is dropped. Make each of these cases identifiable from the device log, including a captcha request that fails after the screen is gone and a captcha that arrives without its random string. Captcha data and random string values must stay out of the log, and what users see must not change.

The captcha step has two different ways to end in 发送验证码失败. The error callback of getCode shows it when the request itself fails, and the response callback shows it when the reply parses but is not successful or carries empty data. Someone who sees that text on a device cannot tell a dead network from a refusing server. A third outcome is quieter still: when parsing yields null, the response callback returns at once and the user sees no message at all.

The error callback does print a stack trace, but it does so as its last statement, after the check that returns when the view is null. A request that fails once the screen has been left therefore vanishes completely. I want the record made ahead of that check, with a note of whether a view was attached, so that a failure during normal use can be separated from one that merely outlived the screen. Once that record exists, the trailing printStackTrace only repeats it, so it goes.

There is a trap in handing the exception to Android's Log and stopping there. The platform deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. A bare "request failed" would then say less than printStackTrace does today. I put the exception into the message text as well as passing it as the throwable, so its type and message survive even when the trace is suppressed.

For a captcha reply that parses, I log the two facts the existing condition tests: the success flag and whether the data is empty. Take a reply with success false and empty data. At present it produces only the on-screen text. Afterwards it produces the same text plus "getCode: no captcha to show, success=false, emptyData=true". A reply flagged successful but with empty data reads success=true, emptyData=true, which points at a different server problem although the user sees the same thing.

The successful branch hides one more oddity. It passes randomstr to the view together with the captcha data without looking at it, so a missing random string goes unnoticed at this point. I only warn about it and still show the captcha, because refusing to show it would be a change in behaviour that nobody asks for here. The warning states that the string is absent and never prints it when present. The captcha data is treated the same way, since its content is bulky and tells a reader nothing about the failure.

In loginSendSms, an unparsable reply stops the countdown and returns, again without a word. A refused reply stops the countdown and then treats code 110000 specially, replacing the server's text with a fixed send-failed message. With code 110000 and, say, the message "limit reached", that message is lost today. Under the new behaviour the log holds "loginSendSms: refused, code=110000, msg=limit reached" while the screen keeps its fixed text. I record this before stopTimer is called, so the record does not depend on the view call succeeding.

I considered logging the whole response body, which would be shorter to write and would cover every case. It would also put the captcha data and whatever else the server returns into the log, so for unparsable replies I record only whether the body was empty. That still separates an empty answer from one with unexpected content. I use the platform Log at warning level, because each of these is a failure or an incomplete reply and normal runs should stay quiet. Transport failures of the SMS request probably go through shared callback handling, which still has to be checked separately, so I leave them alone.

A test should feed getCode a transport error with and without a view attached, and expect one warning each time and a message only in the first case. It should also cover an unparsable reply, a refused one, and a good one lacking the random string, where the captcha must still reach the view. For loginSendSms, it should pin down that code 110000 logs the server's text and that stopTimer is still called. Finally, no log line should contain the captcha data or the random string.

@@ -9,6 +9,7 @@
 package com.dd2007.app.ijiujiang.MVP.base.loginNew;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -33,6 +34,11 @@
      * read in the same request's onResponse.
      */
     String randomstr;
+    /**
+     * Logcat tag for failures of the captcha and SMS code steps. For the random string and the
+     * captcha data, only their absence is logged, never their values.
+     */
+    private static final String LOG_TAG = "LoginNewPresenter";
     private LoginNewContract.Model mModel;
 
 
@@ -147,12 +153,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Logged ahead of the view check, so a failure that arrives after the screen is
+                // gone still leaves a trace. The exception is also part of the text because Log
+                // omits the stack trace of an UnknownHostException.
+                Log.w(LOG_TAG, "getCode: request failed, viewAttached=" + (getView() != null)
+                        + ", error=" + e, e);
                 // The view may already be detached when the reply arrives. In that case nothing is
                 // shown.
                 if (getView() == null) return;
                 getView().hideProgressBar();
                 getView().showMsg("发送验证码失败");
-                e.printStackTrace();
             }
 
             @Override
@@ -160,13 +170,27 @@
                 if (getView() == null) return;
                 getView().hideProgressBar();
                 DataStringBean dataStringBean = BaseEntity.parseToT(response, DataStringBean.class);
-                if (dataStringBean == null) return;
+                if (dataStringBean == null) {
+                    // The user gets no message here, so the log is the only sign of the failure.
+                    Log.w(LOG_TAG, "getCode: reply could not be parsed, emptyBody="
+                            + TextUtils.isEmpty(response));
+                    return;
+                }
                 // Success needs both the flag and non-empty data. The data and randomstr then go
                 // to the view to show the swipe captcha.
                 if (dataStringBean.isSuccess() && !TextUtils.isEmpty(dataStringBean.getData())) {
+                    if (TextUtils.isEmpty(randomstr)) {
+                        // The captcha is still shown, only without its random string.
+                        Log.w(LOG_TAG, "getCode: captcha data came without a random string");
+                    }
                     //发送成功，设置图片验证码图片
                     getView().setShowSwipeCaptcha(randomstr, dataStringBean.getData());
                 } else {
+                    // The text below is the same as for a failed request, so the log tells the
+                    // two apart.
+                    Log.w(LOG_TAG, "getCode: no captcha to show, success="
+                            + dataStringBean.isSuccess()
+                            + ", emptyData=" + TextUtils.isEmpty(dataStringBean.getData()));
                     getView().showMsg("发送验证码失败");
                 }
 
@@ -186,10 +210,16 @@
                 // Every failure path stops the view's countdown before returning.
                 BaseResult parseToT = BaseEntity.parseToT(response, BaseResult.class);
                 if (parseToT == null) {
+                    // The user gets no message here, so the log is the only sign of the failure.
+                    Log.w(LOG_TAG, "loginSendSms: reply could not be parsed, emptyBody="
+                            + TextUtils.isEmpty(response));
                     getView().stopTimer();
                     return;
                 }
                 if (!parseToT.isSuccess()) {
+                    // Keeps the server's code and text, which the user does not always get to see.
+                    Log.w(LOG_TAG, "loginSendSms: refused, code=" + parseToT.getCode()
+                            + ", msg=" + parseToT.getMsg());
                     getView().stopTimer();
                     // Error code 110000 gets a fixed send-failed message instead of the server's
                     // text.
